Every route configuration stands alone. An application that wants the same options on all its route requests, with one or two differences per request, has to set every option again on each new configuration, and one that is forgotten is silently missing from that request. We want to create a configuration on top of a shared one: whatever has not been set on it, command set version included, comes from the shared one, and setting something on it never alters the shared one. Callers should also be able to ask whether a key has been set at all. Configurations created as today must behave as they do now.

Today a configuration is exactly its own store. getIntProperty, getStringProperty and isEnabled each pass the key straight to requestProperties, the three setProperty methods write straight to it, and the constructor is empty. Nothing connects one instance to another, so an option shared by ten requests has to be set ten times.

Callers cannot close that gap neatly from outside. To lay one configuration over another they would need to know which keys were set, and isEnabled returns a plain boolean, which has no room for "never set". A key explicitly switched off on a request and a key nobody touched probably look the same. That distinction matters here, because an explicit false must win over a shared true, while an untouched key must let the shared true through.

So two things are missing: a link to a shared configuration, and a record of which keys belong to this one. I put both in the class. A second constructor takes the base configuration, and a set named ownKeys collects every key that passes through a setter. A getter then asks one question, whether the key is inherited, and sends the call either to the base or to the local store.

The obvious alternative is copying the shared values into the new configuration at construction. That does not suit the store well. A key may hold an int, a string or a boolean, and a copy would have to know which getter to use for each key. It would also lose the difference between a value set on the request and one taken over from the shared configuration. Asking the base at read time needs no knowledge of types, since the getter being called already says which type is wanted.

The consequence is that the link is live. If the application changes a shared option later, every configuration built on it sees the new value for keys it has not set itself. For application-wide options I think that is the expected meaning, but it could surprise someone who alters the shared configuration while a route is in use, so the class comment and the constructor comment both say it. Whoever needs a fixed value can set that key on the request's own configuration.

Take a shared configuration with COUNTRY_INFO and VOICE both true, and a request that wants voice off. Under the present lines the request uses a new instance, sets VOICE to false, and isEnabled(COUNTRY_INFO) consults a store in which that key was never set, so the answer is probably false. Under the new lines the request's configuration is built on the shared one. COUNTRY_INFO is not among its own keys, so the shared configuration answers true. VOICE is among them, so the local store answers with the false just written, and the shared VOICE remains true.

The command set version needs the same treatment but is a plain int field starting at 101, so the key set does not cover it. Comparing the field with 101 would not do either, because a caller may deliberately set 101 over a shared 110. I use a separate boolean that turns true in setCommandSetVersion. With 110 on the shared configuration, a fresh configuration reads 101 today. Built on the shared one it reads 110, and after setCommandSetVersion(101) it reads 101 again while the shared one stays at 110.

The pedestrian check in getCommandSetVersion must keep working for an inherited version. I return the base's getCommandSetVersion() and not its field, so that the check against 101 runs on the configuration that owns the number. A version set locally falls through to the existing check exactly as before. Reading through a configuration built on top therefore has the same effect on the shared one as reading the shared one directly, no more and no less.

The order inside the setters is deliberate. The value goes to the store first and the key is recorded afterwards. If the store rejects a key or value with an exception, the caller gets that exception as today and the key is not wrongly marked as set. The order also helps when another thread is reading: until the key is recorded, the reader gets the shared value, and after that it gets the new one, never an own key whose value has yet to arrive.

Threads are also why the set is wrapped with Collections.synchronizedSet. Configurations are read by the position and traffic processors, which may well run apart from the code that fills them in. I do not know here what guarantees the store itself gives, but a bare HashSet would add a new hazard to every setter, even for people who never use a base. The wrapper costs little for a few keys per request.

A key counts as set whatever its type or value. Setting VOICE to false, or an integer key to VALUE_NOT_SET, hides the shared entry, because the caller has spoken. It also means that a key set locally as a string is answered locally by isEnabled too. Mixing the types by falling back per getter would let two configurations each supply half an answer for one key, which is harder to explain than one owner per key.

Bases can themselves have bases, and this works without extra code since each getter calls the same getter one level down. A key that nobody set ends at the last configuration's own store, which gives the same answer for an unknown key as it gives now. A loop is impossible because the base is final and must exist before the configuration built on it. A null base means standing alone, which is also how the existing constructor is expressed, so code calling new RouteConfiguration() keeps its direct path to the store.

The public question of whether a key is set looks through the chain, because a caller usually wants to know if anybody has decided the option. The narrower question, whether the value comes from the base, stays private, as only the getters need it. I leave out a way to unset a key: the calls this class makes on the store only set and read, so withdrawing a value on a configuration without a base would need support there that I would have to check first.

Tests should pin down the untouched key, the explicit false over a shared true, and the shared configuration staying unchanged after a set on top of it, for all three value types. They should also cover a shared value changed after construction, a chain of three, a null base, and the key question for a key set to false against one never set. For the version, the 110 example and an explicit 101 over it belong there, as does an inherited version below 101 with pedestrian navigation on, which must read as 101.

@@ -2,10 +2,19 @@
 
 import com.jalnetec.nb.internal.IProperty;
 import com.jalnetec.nb.internal.PropertyImpl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RouteConfiguration includes values that are needed to request data from the
  * server and any other values the client might want to use.
+ * <p>
+ * A configuration can be created on top of another one, its base. The base then answers for every
+ * key that has not been set on the configuration itself, and for the command set version. Setting
+ * a value affects only the configuration it is set on, so several requests can share one base and
+ * differ in a few keys. Later changes to the base show through wherever nothing was set on top.
  */
 public class RouteConfiguration implements IProperty {
     /**
@@ -123,19 +132,56 @@
      */
     private int commandSetVersion = 101;
     /**
-     * Every property getter and setter delegates to this one store, keyed by the Integer constants
-     * above.
+     * True once setCommandSetVersion has been called on this configuration. Until then the base,
+     * if there is one, supplies the version.
+     */
+    private boolean commandSetVersionSet = false;
+    /**
+     * Holds the properties set on this configuration, keyed by the Integer constants above. Every
+     * property setter writes here. The getters read from here unless the key is inherited.
      */
     private PropertyImpl requestProperties = new PropertyImpl();
-
+    /**
+     * The keys that have been set on this configuration, whatever their type and value. They are
+     * recorded separately because isEnabled returns a plain boolean, which cannot tell a key set
+     * to false from a key that was never set.
+     */
+    private final Set<Integer> ownKeys = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Answers for everything that is not set here, or null if this configuration stands alone. It
+     * is fixed at construction, so a chain of configurations can never form a loop.
+     */
+    private final RouteConfiguration base;
+
+    /**
+     * Creates a configuration that stands alone.
+     */
     public RouteConfiguration() {
-    }
-
-    /**
-     * Returns integer number representing command set version.
+        this(null);
+    }
+
+    /**
+     * Creates a configuration on top of another one. Nothing is copied: the base is asked each
+     * time a value is read that has not been set on the new configuration, so later changes to
+     * the base are seen as well. The base is never changed by setting values on the new
+     * configuration.
+     * @param base the configuration to inherit from, or null to stand alone
+     */
+    public RouteConfiguration(RouteConfiguration base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns integer number representing command set version. If no version has been set on this
+     * configuration, the version of its base is returned.
      * @return Version command set version
      */
     public int getCommandSetVersion() {
+        // An inherited version is read through the getter of the base, not from its field, so
+        // that the pedestrian minimum below is applied by the configuration owning the version.
+        if (base != null && !commandSetVersionSet) {
+            return base.getCommandSetVersion();
+        }
         // pedestrian navigation requires command set version 101 or higher
         if(Preferences.getInstance().isPedestrianNavigation()
         		&& commandSetVersion < 101)
@@ -147,17 +193,44 @@
 
     @Override
     public int getIntProperty(Integer key) {
+        if (isInherited(key)) {
+            return base.getIntProperty(key);
+        }
         return requestProperties.getIntProperty(key);
     }
 
     @Override
     public String getStringProperty(Integer key) {
+        if (isInherited(key)) {
+            return base.getStringProperty(key);
+        }
         return requestProperties.getStringProperty(key);
     }
 
     @Override
     public boolean isEnabled(Integer key) {
+        if (isInherited(key)) {
+            return base.isEnabled(key);
+        }
         return requestProperties.isEnabled(key);
+    }
+
+    /**
+     * Tells whether a key has been set, either on this configuration or on one it inherits from.
+     * A key set to false, or to VALUE_NOT_SET, counts as set.
+     * @param key one of the keys defined in this class
+     * @return true if any setProperty method has been called for the key
+     */
+    public boolean isPropertySet(Integer key) {
+        return ownKeys.contains(key) || (base != null && base.isPropertySet(key));
+    }
+
+    /**
+     * Tells whether the base has to answer for a key. A key set here belongs to this configuration
+     * for all getters, even if the base holds a value of another type for it.
+     */
+    private boolean isInherited(Integer key) {
+        return base != null && !ownKeys.contains(key);
     }
 
     /**
@@ -168,20 +241,27 @@
         // No range check is done here. A value below 101 is lifted only when read while pedestrian
         // navigation is on.
         this.commandSetVersion = version;
+        // From now on the version of the base no longer counts, even if it is the same number.
+        this.commandSetVersionSet = true;
     }
 
     @Override
     public void setProperty(Integer key, int value) {
+        // In all three setters the key is recorded only after the value is stored. A reader thus
+        // never finds a key marked as set here whose value is still missing.
         requestProperties.setProperty(key, value);
+        ownKeys.add(key);
     }
 
     @Override
     public void setProperty(Integer key, String value) {
         requestProperties.setProperty(key, value);
+        ownKeys.add(key);
     }
 
     @Override
     public void setProperty(Integer key, boolean value) {
         requestProperties.setProperty(key, value);
+        ownKeys.add(key);
     }
 }
